Looking up spouse names by a comma-separated id list only works when the list is perfectly tidy. "3, 11" misses the fixed "other" text, empty entries are treated as ids, and repeated ids repeat in the display string. Such lists should give a clean result, each id counted once in first-seen order.

getNameByIds splits spouseId on a comma and feeds every piece straight into the loop. The check for the special id is an exact "11".equals(id), so a piece with a blank in front of it is not recognised and goes down the path for ordinary ids, which by the class comment costs one getSpouseData query. An empty piece takes the same path. What the query returns for an empty id depends on the mapper, which still has to be checked; if its condition ignores an empty id, an unrelated name could probably end up in the string. Nothing notices a repeated id either, so it is handled again each time.

I want to tidy the ids once, before the loop, and leave the loop body alone. Trimming only inside the "11" comparison would fix that one case but still send padded ids to the lookup, and splitting on a pattern that swallows blanks would leave empty and repeated entries in place. A LinkedHashSet of trimmed, non-empty ids covers all three, and it keeps the order of first appearance, which matters because the order of the names follows the order of the ids. A plain HashSet would lose that.

With "11,11" the present code gives @@其他@@，@@其他@@, and afterwards it gives @@其他@@ once. With "3, 11" the second piece is " 11" today, so the fixed text is never appended for it; afterwards it becomes "11" and the text is added, after the name for 3 if there is one. A tidy list without repeats, such as "3,11", yields the same ids in the same order as now. An empty string, which today yields one empty id to look up, leads to no lookup and an empty result.

Repeats are judged by id, not by name, so two different ids that share a name still both contribute. trim() does not remove a full-width space, and I leave that alone. A null spouseId still fails at the split as it does now. The class comment speaks of one query for each id, so it has to say distinct id. Tests should pin down the padded "11", an empty entry in the middle causing no mapper call, a repeated ordinary id causing a single call, and first-seen order for something like "5,3,5".

@@ -2,7 +2,7 @@
  * Implements the spouse operations over StaSpouseMapper, mostly by forwarding calls. The batch
  * insert skips empty input, and the single insert fills the id, time and creator from the
  * logged-in user. getNameByIds builds a display string by running one getSpouseData query for each
- * id other than 11.
+ * distinct id other than 11.
  */
 package com.telvirel.personalmatters.statistic.service.spouse.impl;
 
@@ -17,8 +17,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,8 +77,17 @@
     @Override
     public String getNameByIds(String spouseId) {
         String idArry[] = spouseId.split(",");
+        // Blanks around an id are dropped, empty entries are skipped, and a repeated id counts
+        // once, at the place where it first appears.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String rawId : idArry) {
+            String trimmedId = rawId.trim();
+            if (!trimmedId.isEmpty()) {
+                ids.add(trimmedId);
+            }
+        }
         StringBuffer name = new StringBuffer();
-        for (String id : idArry) {
+        for (String id : ids) {
             // The id 11 is never looked up; it appends the fixed text @@其他@@ instead.
             if ("11".equals(id)) {
                 name.append(name.length() > 0 ? "，@@其他@@" : "@@其他@@");
